The device screen repeats the same logic in several places. The three back-handling entry points each carry their own copy of the "click the header back button if it is visible" check, and two of them also share an identical diagnostic log. The head-image broadcast action string is typed out twice, once for matching and once for registering, so the two could drift apart. The head-photo loader decodes the bundled fallback drawable in two separate branches. I want each of these to exist once, with the same behaviour for callers, so future changes to back handling or the photo fallback touch one spot.

Today the fragment has three ways in for back handling: `onKeyDown(int, KeyEvent)`, `onKeyDown(Activity, int, KeyEvent)` and `onBackPressed()`. Each one declares `boolean flag = false`, checks whether a header back button has `View.VISIBLE`, calls `performClick()` on it, sets the flag and returns it. The only real difference between them is where the button comes from. Two of them use the `mBack` field. The activity overload looks the button up with `mA.findViewById(R.id.personal_mine_back_dc)`. There is also one gating difference: both `onKeyDown` variants only act for `KeyEvent.KEYCODE_BACK`, while `onBackPressed` always acts.

On top of that, the key-code `onKeyDown` and `onBackPressed` each fetch the child fragment manager, the fragment manager and the activity, then write the same `Log.d("ashwood", ...)` line. That block of four statements is copied word for word.

The head-image broadcast action appears twice as a literal, `"com.ralreren.app.bike.ui.mine.action_update_head_image"`. One copy sits in the receiver's `equals` check and the other in `filter.addAction`. If someone renames the action in one place, the receiver is registered for one string and checks for another, and it silently stops reloading the photo. One private constant removes that risk. The string's value must not change, because other screens probably send this exact action. The constant only gives it a name; it does not alter it.

In `getHeadView`, the fallback `BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.head)` is written out twice. One copy is the `catch (IOException e)` branch and the other is the `else` branch for a null path. Both mean "could not use the cache file". I can return the decoded stream from inside the `try` and let both the null path and the exception fall through to a single fallback line. The behaviour stays exactly the same. With a null path we skip the `if` and decode the drawable. With a missing file, `new FileInputStream` throws a `FileNotFoundException`, which is an `IOException`, so we end at the drawable as before. If `close()` throws, the original code also ended up with the drawable, because the assignment in the catch overwrote the decoded bitmap. In the new shape the `return` after `close()` is never reached, so we also fall through to the drawable. A file that opens but does not decode still returns null from `decodeStream`, and that null is returned as before. So the existing comment about `setHeadView` keeping the previous image stays true, and I keep that comment unchanged.

For the back handling I considered making `onBackPressed` and the key-code `onKeyDown` simply call the activity overload with `getActivity()`. That would mean looking the button up through the activity every time instead of using `mBack`, which `initView` resolved once. It would also drop the log line. That quietly changes behaviour, so I prefer two small private helpers. The first takes an `ImageButton`, clicks it if it is visible, and returns whether it did. The second writes the diagnostic log. All three entry points then reduce to choosing their button and their gating. The helper takes the button as a parameter precisely because the activity overload has to pass a different instance than `mBack`.

The log helper has to keep the exact statement order and content. `getChildFragmentManager()` is still called before `getFragmentManager()` and `getActivity()`, and the message text is unchanged character for character: "mfgcd=", ",mFg=", ",mA=", ",root=", ",this=". Calling `getChildFragmentManager()` may create the child manager lazily on the support library. Keeping that call inside the helper, and invoking the helper from the same places as before, preserves that side effect too.

The gating must survive. In the key-code `onKeyDown`, the log and the click happen only inside the `KEYCODE_BACK` branch, and every other key returns false with no log. In `onBackPressed` the log runs unconditionally, followed by the visibility check. I keep both shapes. The explanatory comment in `onKeyDown` stays true as written, because the method still returns true only for the back key with a visible button and false otherwise. The javadoc on `onBackPressed`, "the same check as onKeyDown, without a key code", also stays accurate.

Two worked examples. First, with the light settings screen showing, `mBack` is visible and the key code is `KEYCODE_BACK`. Today `onKeyDown` logs, clicks `mBack`, sets `flag` to true and returns true. After the change it logs through the helper, and `clickHeaderBackIfVisible(mBack)` clicks and returns true, which `onKeyDown` returns. Second, with `KEYCODE_MENU`, both versions skip the branch, write no log and return false. And when `onBackPressed()` is called while `mBack` is `GONE`, both versions write the log line, perform no click and return false.

The public signatures stay identical: `onKeyDown(int, KeyEvent)` with its `@Override`, `onKeyDown(Activity, int, KeyEvent)`, `onBackPressed()` and `getHeadView(String)`. The activity and tests probably reach the fragment through these. The test that adds a fresh `DeviceViewFragment` to `android.R.id.content` only needs construction and the lifecycle to work, and nothing about that changes. `REQUEST_CODE_POSITION` is untouched, so the control screen's `startActivityForResult` call still compiles and passes 11.

There is one thing I deliberately leave alone. The receiver still calls `intent.getAction().equals(...)` rather than reversing the comparison onto the constant. Flipping it would quietly add null tolerance for an action-less intent, and that is a behaviour change outside the scope of removing duplication. The only difference there is that the right-hand side now names the constant.

A test should pin down several things. The back key with a visible header button returns true and triggers the button's click listener exactly once. The back key with a hidden button returns false and triggers no click. A non-back key returns false. `onBackPressed` follows the same visibility rule. The activity overload uses the button found in the given activity. For the photo, a missing cache file should still give a non-null bitmap decoded from `R.drawable.head`. Finally, sending the local broadcast with the update-head-image action should still reach `onUpdateHeaderView`. That proves the constant matches on both the registering side and the receiving side.

No new imports are needed. The helpers use `ImageButton`, `View`, `FragmentManager`, `Activity` and `Log`, which the file already imports, and the constant is a plain `String`.

@@ -47,6 +47,12 @@
 	private ImageButton mBack;
 	private ImageView mHead;
 
+	/**
+	 * Local broadcast action that asks this fragment to reload the head photo.
+	 */
+	private static final String ACTION_UPDATE_HEAD_IMAGE =
+			"com.ralreren.app.bike.ui.mine.action_update_head_image";
+
 	LocalBroadcastManager lbm = null;
     /**
      * Other actions are ignored; only the head-image update action reloads the photo.
@@ -55,8 +61,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    "com.ralreren.app.bike.ui.mine.action_update_head_image")) {
+            if (intent.getAction().equals(ACTION_UPDATE_HEAD_IMAGE)) {
                 Log.d("DeviceViewFragment", "ashwood onReceive");
                 onUpdateHeaderView();
             }
@@ -127,7 +132,7 @@
 		// destroyed before this ran.
 		lbm = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralreren.app.bike.ui.mine.action_update_head_image");
+        filter.addAction(ACTION_UPDATE_HEAD_IMAGE);
         lbm.registerReceiver(mReceiver, filter);
 	}
 
@@ -172,25 +177,20 @@
 	 * @return Bitmap
 	 * */
 	public Bitmap getHeadView(String headImgPath) {
-		Bitmap mHeadImage;
 		// A null path or an IOException, such as a missing cache file, falls back to the bundled
 		// head drawable. If the file opens but cannot be decoded, decodeStream gives null, and
 		// setHeadView then keeps the previous image.
 		if (headImgPath != null) {
-			FileInputStream headImageStream = null;
 			try {
-				headImageStream = new FileInputStream(headImgPath);
-				mHeadImage = BitmapFactory.decodeStream(headImageStream);
+				FileInputStream headImageStream = new FileInputStream(headImgPath);
+				Bitmap mHeadImage = BitmapFactory.decodeStream(headImageStream);
 				headImageStream.close();
+				return mHeadImage;
 			} catch (IOException e) {
-				mHeadImage = BitmapFactory.decodeResource(getActivity()
-						.getResources(), R.drawable.head);
+				// Falls through to the bundled drawable below.
 			}
-		} else {
-			mHeadImage = BitmapFactory.decodeResource(getActivity()
-					.getResources(), R.drawable.head);
-		}
-		return mHeadImage;
+		}
+		return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.head);
 	}
 
 	@Override
@@ -218,38 +218,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// This returns true only for the back key while the header back button is visible. The
 		// click runs whatever listener the current sub-screen set; for the light settings screen,
 		// that goes back to the control screen. Otherwise it returns false so the caller handles
 		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FragmentManager childFragmentManager = this.getChildFragmentManager();
-			FragmentManager mFg = this.getFragmentManager();
-			Activity mA = getActivity();
-			Log.d("ashwood", "mfgcd=" + childFragmentManager + ",mFg=" + mFg + ",mA=" + mA
-                    + ",root=" + root + ",this=" + this);
-			if (mBack.getVisibility() == View.VISIBLE) {
-				mBack.performClick();
-				flag = true;
-			}
-		}
-		return flag;
+			logFragmentState();
+			return clickHeaderBackIfVisible(mBack);
+		}
+		return false;
 	}
 
 	/**
 	 * Forwards the back key to the header back button of the given activity, if it is visible.
 	 * */
 	public boolean onKeyDown(Activity mA, int keyCode, KeyEvent event) {
-		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ImageButton mBack1 = (ImageButton) mA.findViewById(R.id.personal_mine_back_dc);
-			if (mBack1.getVisibility() == View.VISIBLE) {
-				mBack1.performClick();
-				flag = true;
-			}
-		}
-		return flag;
+			return clickHeaderBackIfVisible(mBack1);
+		}
+		return false;
 	}
 
 	/**
@@ -257,17 +245,32 @@
 	 * header back button was clicked.
 	 */
 	public boolean onBackPressed() {
-		boolean flag = false;
+		logFragmentState();
+		return clickHeaderBackIfVisible(mBack);
+	}
+
+	/**
+	 * Clicks the given header back button if it is visible.
+	 *
+	 * @return true if the button was visible and clicked
+	 * */
+	private boolean clickHeaderBackIfVisible(ImageButton back) {
+		if (back.getVisibility() == View.VISIBLE) {
+			back.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the fragment managers, activity and root view seen when back is handled.
+	 * */
+	private void logFragmentState() {
 		FragmentManager childFragmentManager = this.getChildFragmentManager();
 		FragmentManager mFg = this.getFragmentManager();
 		Activity mA = getActivity();
 		Log.d("ashwood", "mfgcd=" + childFragmentManager + ",mFg=" + mFg + ",mA=" + mA
                 + ",root=" + root + ",this=" + this);
-		if (mBack.getVisibility() == View.VISIBLE) {
-			mBack.performClick();
-			flag = true;
-		}
-		return flag;
 	}
 
 	@Override
